The content presenter repeats the same session handling in several places. The outgoing step exists twice: it shows a session with the outgoing transition, then re-renders it and marks it not shown, or switches it to marketing. The "switch the view back to feeds" action is written out three times, in the reset, dismiss and finish paths. Any future change to what back or refresh does, or to how sessions return to feeds, has to be made in every copy and can silently drift. I want each of these behaviours defined once, with everything callers observe unchanged.

The presenter hands most of its work to the session queue as small anonymous SessionAction objects. It also has two paths that act on a session directly. Reading the file, the same pieces of behaviour show up several times in slightly different surroundings.

The clearest case is the outgoing step. refreshCurrent fetches queue.current(), calls showSession with Transition.OUTGOING, and then branches on isShown(). A shown session gets view().render() and setShown(false). Any other session gets view().showMarketing(). The else branch of handleBack does the same thing, with queue.takeCurrent() and a local named currentSession. The comment above that branch even says it works "in the same way as refreshCurrent". Today that sameness is a promise kept by hand. Someone who changes one copy, for example to reset a flag or render in a different order, gets a back press and a refresh that behave differently, and nothing points at the second copy.

The second case is the feeds action. The anonymous class whose apply calls session.view().showFeeds() appears three times. resetFeeds registers it through queue.addAction. dismissAll and finishSession pass it to queue.applyToAll. The body is identical every time. Only how it reaches the queue differs.

The show method has one more inline action, the one that calls session.view().showInvites() for a session that is not yet prepared. It occurs only once. Still, it is the same kind of view-switching action as the feeds one, and building both in the same way keeps show easier to read. This inline action shadows the outer session parameter with the action's own parameter. That is correct but easy to misread, and moving it out of show removes the shadowing.

The plan is to give each repeated behaviour one definition. A private showOutgoing(session) holds the showSession call with the outgoing transition and the shown-or-marketing branch. refreshCurrent then reduces to showOutgoing(queue.current()). The handleBack else branch keeps trackSession and resetFeeds as they are and ends in showOutgoing(queue.takeCurrent()). A private static showFeedsAction() returns a new feeds action on every call. resetFeeds, dismissAll and finishSession all use it. A private static viewInvitesAction() does the same for the invites action in show.

I considered storing one shared feeds action in a field instead of a factory, since the action holds no state. I decided against it. The queue receives a new object on every call today, and I do not know how SessionQueue treats an instance it has already seen. It may keep actions in a collection that dedupes, or it may remove an action by identity. Returning a new instance from each call keeps exactly the object identities the queue gets now, so nothing in the queue can notice the change. The factories can be static because the actions only touch their session argument. Today's anonymous classes capture the presenter without ever using it.

I also considered merging dismissAll and finishSession into one private method with flags, because they share trackSession, the applyToAll of the feeds action, and clearing viewStateListener. The ordering stops me. dismissAll calls notifyClose before trackSession and applyToAll, so the listener's onClose runs before the sessions return to feeds. finishSession calls notifyClose after applyToAll and then closes the view. A listener that inspects the session views during onClose would see different states in the two paths. Folding them together would need two booleans just to keep that order, which is harder to read than two short methods. So both keep their structure and only share the feeds action.

For trackSession I change nothing. It is already the single place where the analytics action is built. Its duration is still computed when the action runs, so the event name ui_content_session and its source and duration parameters are unchanged.

Here is an example that has to come out the same under the new code. The queue is neither blocked nor open, and the current session reports isShown() true. Today handleBack registers a tracking action and a feeds action, takes the current session, shows it with OUTGOING, renders it, sets shown to false, and returns true. With the new code, handleBack still registers the same two actions in the same order. showOutgoing then receives the session from takeCurrent, shows it with OUTGOING, renders it and clears the flag, and handleBack returns true. showSession also still binds the presenter and stamps the start time before the view shows the session, because that call is not touched.

A second example is refreshCurrent when the current session's isShown() returns false. Today the session is shown outgoing, and because it was not shown its view switches to marketing with no render. Under the new code, showOutgoing runs the same call to showSession and takes the same else branch, so view().showMarketing() is the only follow-up. No render happens and setShown is not called.

There are a few edge cases. The refreshCurrent javadoc says queue.current() must return a session. That stays the caller's responsibility: a null still fails inside showSession at session.setPresenter, as it does today, because I add no new check. The blocked early return in handleBack sits before the changed branch, and the open branch still goes to finishSession, so those paths are unaffected. In show, the invites action is still registered before enqueue and showSession for an unprepared session, and render still runs only for sessions that were not yet shown.

All the comments I rely on stay true. The refreshCurrent javadoc still describes what it does through the helper. The handleBack comment still says the back path shows the session outgoing in the same way as refreshCurrent, and now that holds by construction. The dismissAll javadoc, "Like finishSession, but onClose is sent first and the view is not closed", still matches both bodies. I document showOutgoing and showFeedsAction briefly. For the factory, the comment says that each call returns a new instance, so the next maintainer does not turn it into a cached field without thinking about the queue.

None of the public members change their signature or their visible effect. show, refreshCurrent, handleBack, setVisible, openMarketing, openInvites, dismissAll and resumeQueued are called from tests and from the UI entry point. Those calls compile as they do now and produce the same sequence of view and listener calls. openMarketing and openInvites call session.showMarketing() and session.showInvites() on the session itself, not on its view. So they are a different behaviour from the view-level actions and do not fold into the new factories.

A test should pin down that refreshCurrent and handleBack make the same view calls for a given session. It should run once with isShown true, expecting render and then setShown(false), and once with isShown false, expecting only showMarketing. It should also check that dismissAll delivers onClose before any session view is switched to feeds. For finishSession, reached through setVisible(false) or a back press on an open queue, it should check that onClose comes after the feeds switch and before the view's close. The existing tests that show sheets, go back, refresh, resume and dismiss should pass unchanged.

@@ -64,12 +64,7 @@
                 queue.setCurrent(session);
                 showSession(session, ContentContract.View.Transition.NO_ANIMATION);
             } else { //not prepared
-                queue.addAction(new SessionQueue.SessionAction() {
-                    @Override
-                    public void apply(SessionContract.Session session) {
-                        session.view().showInvites();
-                    }
-                });
+                queue.addAction(viewInvitesAction());
                 queue.enqueue(session);
                 showSession(session, ContentContract.View.Transition.INCOMING);
                 if (queue.isOpen()) {
@@ -87,14 +82,7 @@
      * session.
      */
     public final void refreshCurrent() {
-        SessionContract.Session session = queue.current();
-        showSession(session, ContentContract.View.Transition.OUTGOING);
-        if (session.isShown()) {
-            session.view().render();
-            session.setShown(false);
-        } else {
-            session.view().showMarketing();
-        }
+        showOutgoing(queue.current());
     }
 
     // Returns false without doing anything while the queue is blocked.
@@ -112,16 +100,7 @@
         } else {
             trackSession();
             resetFeeds();
-            SessionContract.Session currentSession = queue.takeCurrent();
-
-            showSession(currentSession, ContentContract.View.Transition.OUTGOING);
-
-            if (currentSession.isShown()) {
-                currentSession.view().render();
-                currentSession.setShown(false);
-            } else {
-                currentSession.view().showMarketing();
-            }
+            showOutgoing(queue.takeCurrent());
         }
         // Every press that gets past the blocked check returns true.
         return true;
@@ -169,12 +148,7 @@
     public final void dismissAll() {
         notifyClose();
         trackSession();
-        queue.applyToAll(new SessionQueue.SessionAction() {
-            @Override
-            public void apply(SessionContract.Session session) {
-                session.view().showFeeds();
-            }
-        });
+        queue.applyToAll(showFeedsAction());
         viewStateListener = null;
     }
 
@@ -211,24 +185,54 @@
 
     private void finishSession() {
         trackSession();
-        queue.applyToAll(new SessionQueue.SessionAction() {
-            @Override
-            public void apply(SessionContract.Session session) {
-                session.view().showFeeds();
-            }
-        });
+        queue.applyToAll(showFeedsAction());
         notifyClose();
         viewStateListener = null;
         getView().close();
     }
 
     private void resetFeeds() {
-        queue.addAction(new SessionQueue.SessionAction() {
+        queue.addAction(showFeedsAction());
+    }
+
+    /**
+     * Shows the session with the outgoing transition, then re-renders it and marks it not shown,
+     * or switches its view to marketing if it was not shown. Shared by refreshCurrent and the
+     * back path so the two always behave alike.
+     */
+    private void showOutgoing(SessionContract.Session session) {
+        showSession(session, ContentContract.View.Transition.OUTGOING);
+        if (session.isShown()) {
+            session.view().render();
+            session.setShown(false);
+        } else {
+            session.view().showMarketing();
+        }
+    }
+
+    /**
+     * Returns an action that switches a session's view back to feeds. A fresh instance is
+     * returned on every call, so each registration with the queue stays a distinct action.
+     */
+    private static SessionQueue.SessionAction showFeedsAction() {
+        return new SessionQueue.SessionAction() {
             @Override
             public void apply(SessionContract.Session session) {
                 session.view().showFeeds();
             }
-        });
+        };
+    }
+
+    /**
+     * Returns an action that switches a session's view to invites; a fresh instance per call.
+     */
+    private static SessionQueue.SessionAction viewInvitesAction() {
+        return new SessionQueue.SessionAction() {
+            @Override
+            public void apply(SessionContract.Session session) {
+                session.view().showInvites();
+            }
+        };
     }
 
     private void notifyClose() {
